In the query result tree, a deleted record is drawn exactly like a live one: same text colour, same font, same full-colour icons. Scanning a long result for stale rows therefore means reading them one by one. Deleted records should stand out at a glance, with grey italic text across the row and grey versions of their record and vendor icons. In high contrast mode the text colour should stay the system's own. Live records must look as they do today. Dimming is on by default, and a view can turn it off through setDeletedRecordsDimmed(boolean), with its rows redrawn.

The label provider declares only ITableLabelProvider on top of LabelProvider, so the viewer can ask it for text and images and nothing else. JFace looks for colour and font through separate interfaces, ITableColorProvider and ITableFontProvider, and a provider that implements neither gets the control's defaults on every row. As it stands, no record can differ from another in colour or typeface, whatever state it is in.

The icons have the same blind spot. getImage takes the node's descriptor, looks it up in imageCache, creates the image on a miss and returns it. The vendor icon branch does the same with vendorDescriptor. Neither lookup takes any notice of deletion, so a deleted record and a live one with equal descriptors share one image. The text probably says somewhere that the record is gone, but that only helps someone who is already reading that row.

The state I need is already available: NodeElement has an isDeleted method, and I use that as the single test. I put it in one private method, isDimmed, which also checks the on/off setting and that the element really is a NodeElement. Colour, font and both icon paths all ask that method, so a row cannot end up half dimmed because two places disagree about what counts as deleted.

For the text I implement the two table interfaces, not IColorProvider and IFontProvider. This class already works per column, and the table variants are the ones that go with ITableLabelProvider. I ignore columnIndex in both methods, since deletion belongs to the whole record and a row dimmed in some columns only would look like a mistake. getBackground has to exist because the interface demands it, and it returns null, so the background remains the viewer's choice.

For the icons I considered painting a grey copy by hand and keeping it in a second map. That would mean another set of images to dispose of, and the header comment promises that dispose destroys everything in the one static map. ImageDescriptor.createWithFlags with SWT.IMAGE_GRAY gives a derived descriptor that compares by its source descriptor and flags. It can therefore serve as a key in imageCache beside the colour version, and the existing cleanup covers it.

That leads to getCachedImage, which takes the descriptor and whether to dim it. Both existing lookups had the same get, create and put sequence, and adding the grey case to each would have doubled the repetition. With dimmed false the key is the descriptor itself, so the lookup is the one that happens now. With dimmed true only the key changes.

Take a deleted NodeElement whose descriptor is D. Today getImage asks the map for D and returns the colour image, the same object a live record with D receives. With the new code the key is D wrapped with IMAGE_GRAY, so the first request creates a grey image and later ones find it again. The colour image under D is neither altered nor replaced, which matters because live rows may be showing it at the same moment.

For the same deleted record, getForeground(element, 0) and getForeground(element, 3) both return the system colour COLOR_DARK_GRAY, and getFont returns the italic form of the JFace default font. For a live record under the same calls, isDimmed is false, both methods return null, and the viewer falls back to its defaults, which is what it uses now. A node that is not a NodeElement also gets null from both and its colour icon from getImage.

High contrast needs its own answer. A fixed dark grey can be close to unreadable on the black background such a scheme often uses, and the user has chosen those colours for a reason. When Display reports high contrast, getForeground returns null and leaves the system colour alone. The italic font and the grey icons still apply there, so the deleted record remains recognisable without relying on a text colour.

Neither the new colour nor the new font needs disposal here. System colours belong to the display, and the italic font comes from the JFace font registry, which owns it and hands back the same instance each time. If I created a Font myself I would need another field and another step in dispose. The registry derives from the JFace default font, so a tree with a specially set font would show deleted rows in a slightly different face; that is probably not the case for this view, but it is worth a look.

Some people may prefer the plain look, so I add a setting, on by default, with setDeletedRecordsDimmed to change it. It sits beside isAutoNotificationEnabled, which is a per-instance boolean of the same sort. The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the value and fires a LabelProviderChangedEvent for this provider, and the viewer, which listens to its label provider, then refreshes every label.

The setting belongs to the instance while imageCache is static, and that combination is safe. Two views with different settings simply use different keys in the shared map. Turning dimming off does not remove the grey images already created; they stay cached until dispose, and there is at most one for each distinct icon, so the cost is small. The constructor keeps its signature, and QueryResultView passes the provider straight to viewer_.setLabelProvider, so it gets the new look without any change of its own.

I leave the notification image in full colour. It is created once in a static field outside the cache, and it signals something other than the record's state, so greying it would weaken a signal that has nothing to do with deletion. The text of deleted rows also stays as it is, because the need is a visual cue and not different wording.

A test should build one live and one deleted NodeElement with equal icon descriptors and check that getImage returns different images for them, and the same grey image when asked twice for the deleted one. It should check that getForeground and getFont are null for the live node and non-null for the deleted one when high contrast is off. After setDeletedRecordsDimmed(false), the deleted node should get null for both and the same image as the live node, and a registered listener should have received one event, with no second event when false is set again.

@@ -3,7 +3,8 @@
  * Text depends on whether a node is deleted, whether it wraps an Artifact, and whether the view
  * takes columns from query fields or from a column profile. Node icons and vendor icons are built
  * once per ImageDescriptor and kept in a static map shared by every instance; dispose destroys and
- * clears them all.
+ * clears them all. Unless switched off, deleted records are drawn dimmed: grey italic text and
+ * grey icons.
  */
 package com.ibm.rational.dct.ui.queryresult;
 
@@ -25,12 +26,21 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 
-public class AbstractNodeLabelProvider extends LabelProvider implements ITableLabelProvider
+public class AbstractNodeLabelProvider extends LabelProvider
+        implements ITableLabelProvider, ITableColorProvider, ITableFontProvider
 {
     /**
      * Created when the class loads, from event.gif found next to AbstractNode; it is kept outside
@@ -42,6 +52,12 @@
 	
     private boolean isAutoNotificationEnabled = true;
     
+    /**
+     * Whether deleted records get grey italic text and grey icons; held per instance, so each view
+     * can choose for itself.
+     */
+    private boolean isDeletedRecordsDimmed = true;
+    
     private QueryResultView queryResultView_;
     /**
      * Keyed by ImageDescriptor, so an image is reused only when a later descriptor equals the
@@ -51,6 +67,20 @@
     
     public AbstractNodeLabelProvider(QueryResultView treeView) {
         queryResultView_ = treeView;
+    }
+    
+    /**
+     * Switches the dimmed look of deleted records on or off. It is on by default. A change of
+     * value tells the viewer to redraw all its labels; setting the current value again does
+     * nothing.
+     */
+    public void setDeletedRecordsDimmed(boolean dimmed)
+    {
+        if (isDeletedRecordsDimmed == dimmed) {
+            return;
+        }
+        isDeletedRecordsDimmed = dimmed;
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
     }
 	
     public Image getImage(Object element)
@@ -69,12 +99,7 @@
             
             if (descriptor == null) { return null; }
         
-            Image image = (Image)imageCache.get(descriptor);
-            if (image == null) {
-                image = descriptor.createImage();
-                imageCache.put(descriptor, image);
-            }
-            return image;
+            return getCachedImage(descriptor, isDimmed(element));
             
         }
         return null;
@@ -151,12 +176,7 @@
 			if (prov.getVendorIcon()!= null && prov.getVendorIcon().length() > 0) {
 				    // Cached by descriptor with the node images and disposed with them.
 				    ImageDescriptor vendorDescriptor = ImageDescriptor.createFromFile(prov.getClass(),prov.getVendorIcon());
-				    Image vendorImage = (Image)imageCache.get(vendorDescriptor);
-				    if (vendorImage == null) {
-				        vendorImage = vendorDescriptor.createImage();
-				        imageCache.put(vendorDescriptor, vendorImage);
-				    }
-				    return vendorImage;
+				    return getCachedImage(vendorDescriptor, isDimmed(element));
 		    }
 		}
         
@@ -252,6 +272,73 @@
     }
 
 
+    /**
+     * Grey for a deleted record, in every column. Null leaves the viewer's own colour; that is
+     * also the answer in high contrast mode, where a fixed grey could be unreadable.
+     */
+    public Color getForeground(Object element, int columnIndex)
+    {
+        if (!isDimmed(element)) {
+            return null;
+        }
+        
+        Display display = Display.getDefault();
+        if (display.getHighContrast()) {
+            return null;
+        }
+        return display.getSystemColor(SWT.COLOR_DARK_GRAY);
+    }
+
+    /**
+     * Always null: no node changes the viewer's background.
+     */
+    public Color getBackground(Object element, int columnIndex)
+    {
+        return null;
+    }
+
+    /**
+     * Italic for a deleted record, in every column, and null for anything else. The font belongs
+     * to the JFace font registry and must not be disposed here.
+     */
+    public Font getFont(Object element, int columnIndex)
+    {
+        if (!isDimmed(element)) {
+            return null;
+        }
+        return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+    }
+
+    /**
+     * The one test behind colour, font and icons, so that a row is dimmed as a whole or not at all.
+     */
+    private boolean isDimmed(Object element)
+    {
+        return isDeletedRecordsDimmed
+                && element instanceof NodeElement
+                && ((NodeElement)element).isDeleted();
+    }
+
+    /**
+     * Returns the shared image for the descriptor, creating it on first use. The grey version has
+     * a derived descriptor as its key, so it lives in imageCache beside the coloured one and is
+     * disposed with it.
+     */
+    private static Image getCachedImage(ImageDescriptor descriptor, boolean dimmed)
+    {
+        ImageDescriptor key = descriptor;
+        if (dimmed) {
+            key = ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_GRAY);
+        }
+        
+        Image image = (Image)imageCache.get(key);
+        if (image == null) {
+            image = key.createImage();
+            imageCache.put(key, image);
+        }
+        return image;
+    }
+
 	@Override
 	public void dispose()
     {
